The list of supporting persons for a crew can contain the same technician twice. This happens when more than one leader row qualifies for the requested period, or when a row with a technician type other than MEMBER or LEADER comes back as well. Someone who is both member and leader is then listed once for each role.

Each technician should appear exactly once in the result, whichever combination of rows matches. Where a technician also leads, the leader's position in the list should count. Results that contain no repeats today must keep their content and order.

getSupportingPersons asks for distinct pairs of technicianId and technicianType, so a technician who is both member and leader of the crew comes back as two rows. The code after the query is meant to fold those into one. It takes the last row, assumes it is the leader, and drops the MEMBER row of that same technician. Everything else goes straight into the list of ids.

That rests on two assumptions: that at most one leader row matches, and that it sorts last. Neither is guaranteed by the query. MEMBER rows always qualify, but the parenthesised condition also lets in the row with the given assignment id and any row covering assignDate. Those can be two different leaders: one named by id, another in charge at that instant. A handover exactly at assignDate probably has the same effect, since the interval test appears to include both ends.

The second assumption fails because of the ordering expression. It ranks LEADER as 0 and MEMBER as 1 and yields null for any other type. SQLite treats null as smaller than every number, so under the descending order such a row lands after the leaders. The last row is then not a LEADER row, the condition in the filter is false for every element, and no MEMBER row is dropped at all. The assignDate clause carries no visible restriction on type, so such a row can get in if the data holds one.

Take the rows (7, MEMBER), (9, MEMBER), (7, LEADER), (9, LEADER). At present the last row is the leader 9, only the MEMBER row of 9 goes, and the result is 7, 7, 9. With the new handling, both 7 and 9 are recognised as leaders, both MEMBER rows go, and the result is 7, 9. For (7, MEMBER), (7, LEADER), (4, null), the present result is 7, 7, 4, because the last row belongs to 4 and has no type. The new result is 7, 4.

I want to decide by what each row says rather than by where it stands. So I first collect the ids of all LEADER rows, then keep a row only if it is a LEADER row itself or its technician is not among those ids. A final distinct covers the remaining case, a technician who has a MEMBER row and a row of another type but does not lead. I put this in a small private helper because it is a rule about the rows and reads better apart from the SQL assembly.

A plain distinct on the ids would be shorter, but it keeps the first occurrence. For (7, MEMBER), (9, MEMBER), (7, LEADER) today's answer is 9, 7, while a bare distinct would give 7, 9 and move the leader forward. CrewAssignmentCalendarFragment calls this function, and it may well care that the leader follows the members, so I keep that order. Selecting only technicianId in SQL has the same trouble, because the type is needed for the ordering. I also leave the ordering expression itself alone: it is a public constant, and changing where untyped rows sort would alter results that are fine today.

An empty query result still gives an empty list, without a separate branch, and rows with a null technicianId are still skipped. The comments need care too: the one above the query speaks of a single LEADER row at the end, which is not accurate, and the description of the function should promise uniqueness and say which position wins. The ordering expression's description should mention where null sorts.

Tests should pin down the two examples above, the 9, 7 case for order, a crew with members only, and an empty result. A further case with (5, MEMBER) and (5, null) should give 5 once. The order between two leaders is not fixed by the query, so a test running against a real database should not depend on it.

@@ -43,8 +43,8 @@
      */
     const val CREW_INACTIVE_STATUS = "INACTIVE"
     /**
-     * SQL expression ranking LEADER as 0 and MEMBER as 1; any other technician type gives no
-     * value.
+     * SQL expression ranking LEADER as 0 and MEMBER as 1. Any other technician type gives null,
+     * which SQLite sorts first in ascending and last in descending order.
      */
     const val orderByTechnicianType = "case technicianType when 'MEMBER' then 1 when 'LEADER' then 0 end"
     /**
@@ -132,8 +132,9 @@
     /**
      * Returns the technician ids of a crew whose assignments overlap startDate..endDate. MEMBER
      * rows always qualify, and extra rows qualify through the given assignment id or through an
-     * assignment covering assignDate. Distinct works on (technicianId, technicianType) pairs, so
-     * one technician can arrive as both MEMBER and LEADER.
+     * assignment covering assignDate, so several leaders can qualify at once. Each technician is
+     * returned only once, at the position of the LEADER row when there is one and of the first
+     * row otherwise.
      */
     @JvmStatic
     @WorkerThread
@@ -159,23 +160,35 @@
         val crewAssignmentStmt = getCrewAssignmentIntervalStmt(startDate, endDate, tableCrewAssignment)
 
         // get the list of crew assignments for that crewId in the given time frame,
-        // sorted by technician type with MEMBER rows first and the LEADER row last
+        // sorted by technician type with MEMBER rows first, then LEADER rows, then any other type.
+        // Distinct works on (technicianId, technicianType) pairs, so one technician can arrive
+        // once per type.
         val query = "select distinct technicianId, technicianType " +
                 "from $tableCrewAssignment " +
                 "where crewId='${crewId.replace("'", "''")}' and $crewAssignmentStmt " +
                 "and (technicianType='MEMBER' ${includeLeadIdStmt}${includeLeadStmt}) " +
                 "order by $orderByTechnicianType desc"
         val crewAssignments = getListOfDTOsFromRequest(DTOCrewAssignment::class.java, query)
-        if (crewAssignments.isNotEmpty()) {
-            // After the descending order the LEADER row, if any matched, is last; when no leader
-            // matched, the filter below removes nothing.
-            val lead = crewAssignments.last()
-            return crewAssignments.filter { technicianObj ->
-                // drop the member rows of the technician in the last row when it is the LEADER row
-                !(lead.technicianType == "LEADER" && technicianObj.technicianId == lead.technicianId && technicianObj.technicianType == "MEMBER")
-            }.mapNotNull { it.technicianId }
-        }
-        return emptyList()
+        return getUniqueTechnicianIds(crewAssignments)
+    }
+
+    /**
+     * Reduces the rows to one id per technician without changing their order. The LEADER row of a
+     * technician wins over rows of any other type; rows without a technician id are skipped.
+     */
+    private fun getUniqueTechnicianIds(crewAssignments: List<DTOCrewAssignment>): List<String> {
+        // more than one leader can be present, and a LEADER row is not necessarily the last one
+        val leaderIds = crewAssignments
+                .filter { it.technicianType == "LEADER" }
+                .map { it.technicianId }
+                .toSet()
+
+        return crewAssignments
+                // drop the other rows of every technician who also has a LEADER row
+                .filter { it.technicianType == "LEADER" || !leaderIds.contains(it.technicianId) }
+                .mapNotNull { it.technicianId }
+                // a technician who does not lead can still have rows of several types
+                .distinct()
     }
 
     /**
